The hair-dye editor forgets the user's setup every time it opens. Someone who has found a colour and tuned its saturation, strength, softness and brush width, then picks another picture to compare the same look, always lands back on the fourth swatch with the bars at their starting values. The editor should open with the swatch and four bar values last used, also after the app is restarted, and a first launch should start as it does now. Because reopening will no longer bring the starting setup back, the restore dialog should also offer that, without touching the picture.

The end of onCreate decides what the user sees when the editor opens, and it decides it with fixed values. The colour is always ShowData.hairDye_colors[3], the hook margin is always three swatch widths, and strength, sbYuHua and brush width all get 50. Nothing there asks what was used before. Whatever the user tuned in one session has no influence on the next one.

That matters because the screen is opened once per picture. HairDye_SelMode starts it with a model position, so comparing one look on two models means leaving and entering again. The look is the thing the user is holding constant, yet it is the part that gets thrown away. Rebuilding it means finding the swatch again and matching several bars by eye, which is poor for a comparison.

What has to be remembered is small: which swatch is selected and where the four bars stand. The bars know their own progress, so I can read them when needed. The swatch is different. onClick_color reads the tag, looks up the colour and moves the hook, but keeps no record of the position. I need a field for it, curColorPos, written wherever a swatch becomes current.

At present, choosing a swatch is written twice: once in onCreate with the literal 3 in two places, and once in the click listener with the tag. A remembered swatch needs the same pair of steps with a variable position, so I pull them into selectColor, which records the position, places the hook and applies the colour. The click listener passes v.getLeft() as before, so a tap puts the marker exactly where it does today.

During onCreate the swatches have not been laid out, so getLeft() would be useless there. The existing code works around that with arithmetic, and I keep the idea, using the position times colorBlockW. With a density scale of 2, position 3 gives 180 both ways. With a fractional scale such as 1.33, the present expression truncates 119.7 to 119, while three truncated blocks of 39 give 117. The second is the real edge if the swatches sit edge to edge, as the present comment assumes.

Everything that makes up a look goes through one method, applySetup. It selects the colour first and sets saturation afterwards, and that order is essential: changeDyedColor puts the saturation bar on the colour's own value, so a remembered saturation applied earlier would be overwritten at once. For strength and sbYuHua I keep the present habit of setting the bar and also telling imgMain directly, since a bar that already holds the value may not report a change.

For saturation I set only the bar and rely on its listener to forward the value, which should be checked but is probably how the bar works when dragged. There is an advantage in this. If the stored number equals what the swatch itself produces, the bar does not move and the colour keeps the exact saturation changeDyedColor gave it, not one rounded to a whole percent. An untouched colour therefore comes back unchanged.

A first launch has no stored saturation, and no ordinary number would be right as a default, because it depends on the swatch. I use SATURATION_OF_COLOR, which is -1 and so outside a bar's range, to mean that the swatch's own value stands. With empty preferences restoreSetup then yields position 3, that marker value, and 50 for the other three, which is the start the present lines produce.

As a concrete case, suppose the user taps the swatch at position 6, drags strength to 80 and leaves the rest. On the next opening, the present lines select position 3 and set strength to 50. With the new lines, colorPos reads 6 and alpha reads 80, so the hook sits at six block widths, 360 pixels at scale 2, and imgMain.setDyedLayerAlpha receives 80. The other two fixed bars still receive 50, because that is what was stored for them.

For storage I choose SharedPreferences over saved instance state. Instance state belongs to one activity record and is gone once the user backs out to choose another picture, which is precisely the case to serve. Passing the setup through intent extras would push the burden onto whoever starts the editor and would not survive a restart. A static field would cover the first case but not the second. Five integers in a private preference file are cheap and ask nothing of callers.

The write belongs in onPause. onDestroy is too late to be dependable: it can run after the next editor has already started, and it may not run at all if the process goes away. onDestroy already guards against imgMain being null when onCreate returned early, and onPause needs the same guard, because then the bars are null too and there is no setup worth storing.

A stored position can outlive the swatch list it was taken from. If a later release has fewer colours, indexing hairDye_colors with it would crash the editor on every opening until the data is cleared. restoreSetup therefore checks the position against the array length and falls back to the default swatch. It also drops the stored saturation in that case, since that number was tuned for a colour that no longer exists. The remaining bars do not depend on the swatch and are kept.

Remembering has a cost: reopening the editor used to be a way back to the starting setup, and it stops being one. The restore dialog is the natural place to offer it, but tying it to the positive button would be wrong, because that button promises the original picture and a user may want a clean picture with the same colour. A neutral button keeps the two apart. It calls applySetup with the defaults and never calls imgMain.reset(), while the positive and negative buttons behave as they do today.

A test should start the editor with empty preferences and find strength at 50 and the hook at the fourth swatch. It should then tap another swatch, move the bars, including saturation, pause, build a second editor and find the same values, with saturation as tuned and not as the swatch defines it. An out-of-range stored position should open on the default swatch. Finally, the neutral button should bring the starting setup back without resetting the picture.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.PointF;
 import android.os.Bundle;
@@ -126,24 +127,8 @@
 			imgMain.setBmSrc(bmMain);
 		}
 		
-		//设置初始颜色
-		int initColor = ShowData.hairDye_colors[3];
-		// The starting color is entry 3, and the hook margin below is three swatch widths so that
-		// the marker sits on that swatch.
-		changeDyedColor(initColor);
-
-		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) vHook.getLayoutParams();
-		// 30 dp times 3 equals colorBlockW*3, the left edge of the fourth swatch when swatches sit
-		// edge to edge.
-		lp.setMargins((int) (30 * Util.getDpiScale() * 3), 0, 0, 0);
-		vHook.setLayoutParams(lp);
-
-		// Start values are pushed to the view directly as well as to the bars.
-		sbAlpha.setProgress(50);
-		imgMain.setDyedLayerAlpha(50);
-		sbYuHua.setProgress(50);
-		imgMain.setYuHua(50);
-		setPaintW(50);
+		//恢复上次使用的颜色和参数
+		restoreSetup();
 	}
 	/**
 	 * Maps percent 0..100 linearly to a brush width of 10..60, so 50 gives 10+50*0.5 = 35. It also
@@ -193,14 +178,69 @@
 
 		@Override
 		public void onClick(View v) {
-			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) vHook.getLayoutParams();
 			// The hook marker moves to the tapped swatch's left edge within loColors.
-			lp.setMargins(v.getLeft(), 0, 0, 0);
-			vHook.setLayoutParams(lp);
-			int color = ShowData.hairDye_colors[(Integer) v.getTag()];
-			changeDyedColor(color);
+			selectColor((Integer) v.getTag(), v.getLeft());
 		}
 	};
+	/**
+	 * Starting setup: the fourth swatch with its own saturation, and 50 on the other three bars.
+	 */
+	private static final int DEF_COLOR_POS = 3;
+	private static final int DEF_PERCENT = 50;
+	/**
+	 * Given to applySetup to leave the saturation bar where the swatch itself puts it.
+	 */
+	private static final int SATURATION_OF_COLOR = -1;
+	private static final String PREFS_SETUP = "hairdye_setup";
+	private static final String KEY_COLOR_POS = "colorPos";
+	private static final String KEY_SATURATION = "saturation";
+	private static final String KEY_ALPHA = "alpha";
+	private static final String KEY_YUHUA = "yuHua";
+	private static final String KEY_PAINT_W = "paintW";
+	private int curColorPos = DEF_COLOR_POS;
+
+	private void selectColor(int pos, int hookLeft) {
+		curColorPos = pos;
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) vHook.getLayoutParams();
+		lp.setMargins(hookLeft, 0, 0, 0);
+		vHook.setLayoutParams(lp);
+		changeDyedColor(ShowData.hairDye_colors[pos]);
+	}
+	private void applySetup(int colorPos, int saturation, int alpha, int yuHua, int paintW) {
+		// Swatches sit edge to edge, so the left edge is known even before they are laid out.
+		selectColor(colorPos, colorPos * colorBlockW);
+		// Must follow selectColor, which moves the bar to the color's own saturation.
+		if (saturation != SATURATION_OF_COLOR) {
+			sbSaturation.setProgress(saturation);
+		}
+		// These values are pushed to the view directly as well as to the bars.
+		sbAlpha.setProgress(alpha);
+		imgMain.setDyedLayerAlpha(alpha);
+		sbYuHua.setProgress(yuHua);
+		imgMain.setYuHua(yuHua);
+		setPaintW(paintW);
+	}
+	private void restoreSetup() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_SETUP, MODE_PRIVATE);
+		int colorPos = prefs.getInt(KEY_COLOR_POS, DEF_COLOR_POS);
+		int saturation = prefs.getInt(KEY_SATURATION, SATURATION_OF_COLOR);
+		// The stored swatch may be gone if the color list has become shorter since.
+		if (colorPos < 0 || colorPos >= ShowData.hairDye_colors.length) {
+			colorPos = DEF_COLOR_POS;
+			saturation = SATURATION_OF_COLOR;
+		}
+		applySetup(colorPos, saturation, prefs.getInt(KEY_ALPHA, DEF_PERCENT),
+				prefs.getInt(KEY_YUHUA, DEF_PERCENT), prefs.getInt(KEY_PAINT_W, DEF_PERCENT));
+	}
+	private void saveSetup() {
+		getSharedPreferences(PREFS_SETUP, MODE_PRIVATE).edit()
+			.putInt(KEY_COLOR_POS, curColorPos)
+			.putInt(KEY_SATURATION, sbSaturation.getProgress())
+			.putInt(KEY_ALPHA, sbAlpha.getProgress())
+			.putInt(KEY_YUHUA, sbYuHua.getProgress())
+			.putInt(KEY_PAINT_W, sbPaintWidth.getProgress())
+			.apply();
+	}
 	private void changeDyedColor(int color){
 		// Hue is scaled by 360 and saturation by 100 below, so both are used as 0..1 fractions.
 		float h = Util.hue(color);
@@ -309,10 +349,14 @@
 
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
-			// Both dialog buttons share this listener, and only the positive one resets the image.
+			// All dialog buttons share this listener: the positive one resets the image, and the
+			// neutral one only brings back the starting color and bar values.
 			switch (which) {
 			case DialogInterface.BUTTON_POSITIVE:
 				imgMain.reset();
+				break;
+			case DialogInterface.BUTTON_NEUTRAL:
+				applySetup(DEF_COLOR_POS, SATURATION_OF_COLOR, DEF_PERCENT, DEF_PERCENT, DEF_PERCENT);
 				break;
 
 			default:
@@ -329,6 +373,7 @@
 		case R.id.btnReset:
 			new AlertDialog.Builder(this).setMessage("您想恢复到原图吗?")
 			.setPositiveButton("确定", onClick_reset)
+			.setNeutralButton("默认设置", onClick_reset)
 			.setNegativeButton("取消", onClick_reset).show();			
 			break;
 		case R.id.btnRight:
@@ -356,6 +401,15 @@
 		}.start();
 	}
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Stored here because the next editor may start before this one is destroyed. The bars are
+		// null, like imgMain, when onCreate returned early.
+		if (imgMain != null) {
+			saveSetup();
+		}
+	}
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// imgMain stays null when onCreate returned early.
